While someone holds the microphone button to record, the button itself gives no sign that recording has started or ended. The touch is consumed before the view can react, so there is no pressed look and no vibration. People can talk before recording begins, or miss that a cancelled touch has cut it off. Holding the button should show it as pressed for as long as the recording gesture lasts, even if the finger drifts off it, with a short vibration at the start and at the end. A touch that only leads to the permission request should give neither.

The listener answers true for down, up and cancel, as its own comment says. When a touch listener answers true, Android skips the view's own touch handling for that event, and that handling is what normally puts a button into its pressed state. So on a granted down the recorder is started and `setRecording(true)` is called on the fragment, but the button under the finger is left as it was. The fragment probably reacts to the flag elsewhere on the sheet, and that is worth checking. Even so, the button is covered by a finger, so a vibration is the one signal that reliably gets through.

The feedback belongs in this class because this is where the gesture is interpreted and where the touched view arrives as `v`. The fragment attaches the listener to its mic button with `AudioTouchListener(this)`, and that call needs no change. I considered an opt-in constructor argument, but nobody would want a silent hold-to-record button. `performHapticFeedback` also already respects the user's system setting and the view's own haptic flag, and it needs no vibrate permission. An extra switch would duplicate that.

The start signal goes inside the check that the view model exists, not next to `setRecording(true)`. That flag is set even when there is no view model, in which case no recorder is started, and a buzz would then promise something that is not happening. I give the signal just before `startRecording()` so that most of the vibration falls ahead of the audio. It can still overlap the first moments, because the vibration does not block the caller. Giving it afterwards would make that overlap certain.

The end is less symmetrical than it looks. Up and cancel clear the fragment's flag for every gesture, including those whose down only asked for the permission. If the end signal simply followed that line, a user who had just been asked for microphone access would feel a buzz for a recording that never existed. So the listener needs to remember whether it announced a start. One private boolean does this: the helper does nothing when the requested state equals the current one, and otherwise changes the pressed state and vibrates. I use the long-press constant for the start and the virtual-key constant for the end, both available on very old platform versions. Cancel gets the same end signal as up, since that is the case where the finger may still be down.

Moves need attention too. Today they return false, so the view's own handler still sees them, and for a clickable view that handler clears the pressed state once the finger leaves its bounds plus a small slop. Recording stops only on up or cancel, so the button would look released while audio is still being captured. I therefore return the remembered state in the last branch: true while a recording is being shown, false otherwise. A view loses little by this, mainly the ripple following the finger. The method comment has to change with it, because true is no longer limited to three actions.

Take a hold with the permission granted and a view model present: down, a move outside the button, then up. At present the results are true, false, true, and the listener never sets the pressed state or vibrates. Afterwards the results are true, true, true; the button is pressed from down until up, with one vibration at each end. With the permission denied, the same sequence gives true, false, true both before and after, with no pressed look and no vibration from the listener.

A test should pin down both sequences, with a cancel variant of the first, and check that each signal fires exactly once. It should also cover a granted down without a view model: the flag is still set, but no feedback appears and a following move still returns false.

One limit remains. If the fragment can end a recording by itself during a hold, for example at a maximum length, the button stays pressed until the finger lifts. Whether that happens has to be checked in the fragment; the listener only follows the gesture.

@@ -8,6 +8,7 @@
 package com.zomato.chatsdk.activities;
 
 import android.content.pm.PackageManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * Press-and-hold recording. Recording starts on ACTION_DOWN and stops on ACTION_UP or
- * ACTION_CANCEL.
+ * ACTION_CANCEL. While a recording gesture lasts, the touched view is shown as pressed, and it
+ * vibrates briefly at the start and at the end.
  */
 public final class AudioTouchListener implements View.OnTouchListener {
     /**
@@ -28,13 +30,35 @@
      */
     public final AudioInputBottomSheetChatSDKFragment fragment;
 
+    /**
+     * Whether the current gesture has started the recorder and the view shows it. Stays false for
+     * gestures whose down only asked for the permission.
+     */
+    private boolean recordingShown;
+
     public AudioTouchListener(AudioInputBottomSheetChatSDKFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Returns true only for down, up and cancel, so moves and other actions are left to the view;
-     * a null event also returns false.
+     * Shows the start or the end of a recording on the touched view. Does nothing if that state is
+     * already shown, so an up without a started recording does not vibrate.
+     */
+    private void showRecording(View v, boolean recording) {
+        if (recordingShown == recording) {
+            return;
+        }
+        recordingShown = recording;
+        v.setPressed(recording);
+        // Follows the system setting for touch feedback and needs no vibrate permission.
+        v.performHapticFeedback(recording
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Returns true for down, up and cancel. Moves and other actions are consumed only while a
+     * recording is shown and are otherwise left to the view; a null event returns false.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
@@ -47,6 +71,9 @@
                 if (ContextCompat.checkSelfPermission(ChatSdkInit.getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                     ChatAudioViewModel chatAudioViewModel = fragment.audioViewModel;
                     if (chatAudioViewModel != null) {
+                        // Signalled before the recorder starts, to keep most of the vibration out
+                        // of the audio.
+                        showRecording(v, true);
                         chatAudioViewModel.startRecording();
                     }
                     fragment.setRecording(true);
@@ -69,9 +96,12 @@
                 // Cleared on every up or cancel, including gestures whose down only asked for the
                 // permission.
                 fragment.setRecording(false);
+                showRecording(v, false);
                 return true;
             } else {
-                return false;
+                // The view's own move handling would drop the pressed state once the finger leaves
+                // its bounds, although the recording goes on.
+                return recordingShown;
             }
         }
         return false;
